Multi-line text nodes draw each string exactly as given. A description or save-slot summary wider than the menu simply runs off the screen, and nothing can fold it to a given width. I want a MULTILINETEXT node to optionally carry a maximum line width in pixels (wrapWidth). When it is set, lines break at spaces so that painting, height and width all agree on the folded layout.

Nodes that leave it unset must behave exactly as they do today. One exception: a node built from string ids should report the width of its widest line, not 0.

A MULTILINETEXT node holds its text in one of two ways: a String[] in value, or string ids in indices that are looked up in GameScreen.strings. In paint, the value path steps through the array and draws each string at x, y + offset, moving offset down by the font height plus 2. The string-id path has its own MULTILINETEXT case that does the same thing with lineY over indices. getHeight mirrors both paths, multiplying the number of entries by that same spacing. getWidth takes the widest string, but only when value is non-null.

Nothing here measures a string against the space it has to fit in. Each array entry is one screen line, whatever its length, so a caller that wants a long sentence to fit must split it by hand beforehand. Even then, it can only split for one font. ListMenu switches some items to font 2 after they are built, so a split chosen at construction time can be wrong when the node is finally drawn. The node already knows its font and already measures strings through GMIDlet.getStringWidth. It is the natural place to do the folding, at the moment it measures or draws.

I will add a public int wrapWidth, defaulting to 0, which means "leave lines as given". Callers set it the same way they set labelIndex or index today, so the constructors and applyType stay as they are. A positive value is read as pixels in the node's current font.

All three consumers need to see the same folded lines. So I will put the folding into one private helper, wrap, which takes a String[] and returns the lines to draw. When wrapWidth is 0 or less, it returns the array it was given untouched. That makes the default path identical to the current one: the same strings, the same count, the same order.

A second small helper, indexedLines, turns indices into their strings. The string-id path can then go through wrap as well, instead of indexing GameScreen.strings inline. The paint loops, both getHeight returns and getWidth will iterate over the helper's result rather than over value or indices directly.

I considered folding once and storing the result back into value. Measuring and painting would then be cheap, but it has real drawbacks. It would change what value holds, and callers may read value later. It would also freeze the break points at whatever font was set at that moment, and it would not work for id-based nodes, whose strings live in GameScreen.strings.

I also considered wrapping inside the draw call itself, but then getHeight and getWidth would disagree with what is painted. Computing the lines on demand from the current font and wrapWidth keeps the three in step, and a menu's line count is small. I accept the repeated getStringWidth calls.

The breaking itself happens per source line, in wrapLine. If the whole line fits within wrapWidth, it is passed through as is. This also covers empty strings and lines of only spaces, so a deliberate blank line in a description survives. Otherwise, starting at start, I take the first word, found by searching for a space from start + 1 so that the piece is never empty. I then keep extending to the next space while the substring from start still fits. That piece is emitted, the spaces at the break are skipped, and the process repeats. Because the end of a piece is always beyond start, the loop always advances and cannot spin.

A single word wider than wrapWidth gets a line of its own rather than being cut mid-word. That is the least surprising outcome for names and numbers. A run of two spaces can leave one trailing space on a piece, which is invisible with LEFT anchors and harmless otherwise.

An example, assuming a font where every character is 6 pixels wide, makes the difference concrete. Take value {"Slot 1 empty"}, 72 pixels wide, on a node with wrapWidth 0. It draws as one line, and getHeight returns one times the font height plus 2, plus any label height, exactly as now. With wrapWidth 60, the whole string does not fit. The first word ends at the space at position 4. Extending to the space at 6 gives "Slot 1" at 36 pixels, which fits. Extending to the end gives 72, which does not. So "Slot 1" is emitted, the space is skipped, and "empty" follows. Paint draws two lines spaced by the font height plus 2, getHeight counts two lines, and getWidth reports 36, the wider of the two. In contrast, "Unbreakableword" at 90 pixels stays whole on one line even with wrapWidth 60.

There is one deliberate change for existing nodes. A MULTILINETEXT node built from ids currently has a getWidth of 0, or its label width, because that branch only looks at value. Its height and painting, however, already use indices. With the shared helper, getWidth takes the widest id string, or the widest folded piece. It still falls back to the label width through the existing comparison. This makes width agree with what is drawn, which matters once rows and menus lay such nodes out. The task states it so that callers relying on the old 0 are not surprised.

Some behaviour stays deliberately unchanged. When both value and indices are set, paint still draws the value lines and then the id lines, while getHeight still returns from the value branch. I am not touching that split. getWidth prefers value when it is non-null, as before.

The anchor handling is unchanged too: every folded piece is drawn at the node's x with the caller's anchor, just like the separate entries are now. For layout, wrapWidth should therefore be chosen against the width that anchor leaves available.

The only new import is java.util.Vector, which is part of CLDC. It collects the pieces before they are copied into an array.

Tests should pin down several things. With wrapWidth left at 0, the existing height expectation for a two-line node still holds, and the returned lines are the same strings. With a positive width, a sentence splits at spaces into the expected pieces, and getHeight grows by one spacing for each extra piece. A word wider than the limit stays whole, an empty string still counts as one line, and an id-based node reports a non-zero width equal to its widest string.

@@ -6,6 +6,7 @@
  * above the content in font 3, and UIROW nodes place children side by side. Fields are public and
  * set by callers; parent must be set for SPRITE nodes and scratchSprite for UITOOLTIP nodes.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class UiNode {
@@ -185,9 +186,11 @@
 			case MULTILINETEXT: {
 				int offset = 0;
 				final int height = GMIDlet.getFontHeight( font ) + 2; 
-				for( int j = 0; j < ( ( String[] )value ).length; ++j ) {
-					
-					GMIDlet.drawString( font, ( ( String[] )value )[j], x, y + offset, anchor );
+				// Lines are folded to wrapWidth first, so paint matches getHeight and getWidth.
+				final String[] lines = wrap( ( String[] )value );
+				for( int j = 0; j < lines.length; ++j ) {
+					
+					GMIDlet.drawString( font, lines[j], x, y + offset, anchor );
 					offset += height;
 				}				
 			}
@@ -275,8 +278,9 @@
 			case MULTILINETEXT:
 				int lineY = 0;
 				final int height = GMIDlet.getFontHeight( font ) + 2;
-				for( int j = 0; j < indices.length; ++j ) {
-					GMIDlet.drawString( font, GameScreen.strings[ indices[j] ], x, y + lineY, anchor );
+				final String[] lines = wrap( indexedLines() );
+				for( int j = 0; j < lines.length; ++j ) {
+					GMIDlet.drawString( font, lines[j], x, y + lineY, anchor );
 					lineY += height;
 				}
 				break;
@@ -343,7 +347,8 @@
 			case MULTILINETEXT:							
 
 				// One font height plus 2 per line, the spacing paint uses.
-				return ( height + ( ( String[] ) value ).length * 
+				// Counted after folding to wrapWidth.
+				return ( height + wrap( ( String[] ) value ).length * 
 						( GMIDlet.getFontHeight( font ) + 2 ) );
 						
 			case UIROW:
@@ -400,7 +405,7 @@
 									
 			case MULTILINETEXT:
 				
-				return ( height + indices.length * ( GMIDlet.getFontHeight( font ) + 2 ) );
+				return ( height + wrap( indexedLines() ).length * ( GMIDlet.getFontHeight( font ) + 2 ) );
 
 			default:
 				break;
@@ -495,8 +500,9 @@
 
 		case MULTILINETEXT:
 			
-			if( value != null ) {
-				final String[] lines = ( ( String[] ) value );
+			// The widest line after folding, taken from value or else from the string ids.
+			if( value != null || indices != null ) {
+				final String[] lines = wrap( value != null ? ( String[] ) value : indexedLines() );
 				for( int j = 0; j < lines.length; ++j ) {
 					width = Math.max( width, GMIDlet.getStringWidth( font, lines[j] ) );
 				}
@@ -531,6 +537,64 @@
 		return width;
 	} 
 	
+	/**
+	 * Breaks each line at spaces so that no piece is wider than wrapWidth in the node's font. With
+	 * wrapWidth 0 or less the lines come back unchanged; a single word wider than wrapWidth keeps a
+	 * line of its own.
+	 */
+	private final String[] wrap( String[] source ) {
+		if( wrapWidth <= 0 ) {
+			return source;
+		}
+		final Vector out = new Vector();
+		for( int j = 0; j < source.length; ++j ) {
+			wrapLine( source[j], out );
+		}
+		final String[] lines = new String[ out.size() ];
+		out.copyInto( lines );
+		return lines;
+	}
+
+	private final void wrapLine( String line, Vector out ) {
+		if( GMIDlet.getStringWidth( font, line ) <= wrapWidth ) {
+			out.addElement( line );
+			return;
+		}
+		final int length = line.length();
+		int start = 0;
+		while( start < length ) {
+			// The first word is always taken, even when it alone is too wide.
+			int end = line.indexOf( ' ', start + 1 );
+			if( end < 0 ) {
+				end = length;
+			}
+			while( end < length ) {
+				int next = line.indexOf( ' ', end + 1 );
+				if( next < 0 ) {
+					next = length;
+				}
+				if( GMIDlet.getStringWidth( font, line.substring( start, next ) ) > wrapWidth ) {
+					break;
+				}
+				end = next;
+			}
+			out.addElement( line.substring( start, end ) );
+			// Spaces at the break are dropped.
+			start = end;
+			while( start < length && line.charAt( start ) == ' ' ) {
+				++start;
+			}
+		}
+	}
+
+	private final String[] indexedLines() {
+		final String[] lines = new String[ indices.length ];
+		for( int j = 0; j < indices.length; ++j ) {
+			lines[j] = GameScreen.strings[ indices[j] ];
+		}
+		return lines;
+	}
+
 	/**
 	 * For a UIROW, parses the text after the first double space in the last child's String: "Sword
 	 * 150" gives start 7 and price 150. Non-numeric text and other types give Integer.MAX_VALUE.
@@ -597,5 +661,10 @@
 	public ListMenu parent;
 	public int labelIndex;
 	public boolean selected;
+	/**
+	 * Widest a MULTILINETEXT line may be, in pixels of the node's font, before it is broken at
+	 * spaces; 0, the default, leaves lines as given.
+	 */
+	public int wrapWidth;
 	
 }
